The colored header row trusts its inputs too much. A pixel size of zero collapses the band and the thumbnail to nothing. A negative size is taken as a layout constant: -1 stretches the thumbnail to the parent's width and -2 wraps it, so the row stops being the square-thumb band it is meant to be. An empty or whitespace-only image path is passed to the image loader as if it were real, instead of getting the default thumbnail that a null path gets. Unusable sizes should fall back to the row's normal layout sizes, and blank paths should count as missing.

Today `bindColorItem` writes `colorActionSpacePx` straight into three layout params: the height of `colorContainer` and the width and height of `thumb`. Nothing checks the value. For any positive value this gives what the javadoc promises. With 120 the band is 120px tall and the thumb is 120x120. Layout params treat non-positive numbers specially, though, and the method does not allow for that.

If the value is 0, the band gets a height of 0 and the thumb is sized 0x0. The header effectively vanishes while `itemView` is still VISIBLE and `currentState` becomes STATE_BOUND. If the value is -1, all three dimensions become MATCH_PARENT, so the thumb fills the width of its parent and is no longer a square next to the text. If the value is -2, all three become WRAP_CONTENT and the size depends on whatever drawable happens to be in the thumb. The caller's `headerSize` is probably computed from a dimension or a measurement, and a missing measurement easily ends up as 0. Neither case should silently break the row.

The second gap is in the image branch. The comment above it says outright that the path's length is not checked. A `thumbPath` of "" or "   " therefore counts as present. The padding is cleared and `imageLoader.DisplayImage` is called with a path that cannot point at anything. The loader then probably fails or does nothing, and the thumb keeps either no image or the image from the item this recycled row last showed. A null path, by contrast, gets `AudioItemViews.applyDefaultThumb`. Blank and null mean the same thing to a caller, so they should behave the same.

For the size, I considered clamping to some minimum or substituting a fixed fallback number. A hard-coded pixel count ignores screen density and duplicates what the layout already says. The holder has a better source: the layout params it was inflated with. The constructor runs once per holder, before any binding, so it can record the inflated band height and thumb width and height in three final int fields. When the caller passes a positive value, it is applied exactly as before. When the value is zero or negative, the three fields are written back. This also matters for recycling. Without restoring, a row that first got 120 and later got 0 would keep whatever the last call left, and with the current code that would be 0.

Restoring each dimension to its own inflated value means the square promise now holds only for positive input. In the fallback case the row looks the way the layout defines it. I prefer that over forcing the thumb to the band's inflated height, because that height may itself be a layout constant such as WRAP_CONTENT. Copying it onto the thumb width would reproduce the very problem being fixed. The javadoc has to say this plainly, and the class header comment, which describes the thumbnail as sized from a pixel value, needs a short qualifier too.

The sizing moves into a private `applyColorActionSpace` method that holds the positive branch and the fallback branch. The call site in `bindColorItem` stays one readable line, and the three assignments are not spread across an if/else inside an already long method. The layout params are still reached through `getLayoutParams()` without null checks, as the existing code does. They come from the inflated layout, and reading them in the constructor relies on the same assumption the current binding code already makes.

For the path, a small private static `hasUsableThumbPath` returns true only when the string is non-null and its trimmed length is above zero. It replaces the bare null test in the condition, and the loader check stays alongside it. I use `trim().length()` so the change needs no new import and stays within plain Java. The comment above the branch is currently accurate about not checking the length, but it becomes false with this change, so it is rewritten to describe the new rule.

Some things stay exactly as they are. The `showThumb` flag still only toggles between INVISIBLE and VISIBLE. The null-to-empty handling of the two text fields, the text colors chosen from `isDarkScheme`, the background color and the final STATE_BOUND are untouched. `setInitialDisplay`, `bindInvalidDataSet`, `destroy` and `useRipple` keep their behavior. The public signature of `bindColorItem` is unchanged, so the adapter's call with `headerSize` and `headerImagePath` compiles and, for positive sizes and real paths, behaves the same as today.

Two worked cases show the difference. With `colorActionSpacePx` at 0 and `thumbPath` at "", the current code sets the band height to 0, sizes the thumb 0x0, clears the padding and asks the loader to display "". Afterwards the band color still covers no area and no image can appear. Under the new rule the band and thumb return to their inflated sizes, `applyDefaultThumb` runs, and the row shows the color band with the default thumbnail and the title text. With `colorActionSpacePx` at 96 and a real path, both versions produce a 96px band with a 96x96 thumb and hand the path to the loader.

A negative case works the same way. With -1 the current code lays the thumb out as MATCH_PARENT in both directions. The new code treats -1 as unusable and restores the inflated sizes, so layout constants can no longer leak in through the pixel argument. A caller that really wanted MATCH_PARENT would not have been served by this method anyway, because the javadoc describes a pixel value that drives a square thumb.

Tests should pin down several things. A positive value must set all three params to that value. Zero, -1 and -2 must each leave the params equal to the values read at construction. A holder bound first with a positive size and then with 0 must end up back at the inflated sizes, not at the earlier size or at 0. For the path, null, "" and "   " must all take the default-thumb branch and never call `DisplayImage`. A non-blank path with a non-null loader must call it with `false` as before, and a non-blank path with a null loader must still get the default thumb.

One remaining uncertainty is how the loader handles a path with leading or trailing spaces around real content. I leave such a path untouched and pass it through as it is today. Only strings that are entirely whitespace are treated as missing, so no currently working path changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Binds a colored header row: a background color band, a square thumbnail sized from a pixel
- * value, and title and secondary text whose color follows the scheme flag. The row takes no
+ * value (or kept at the layout's own sizes when that value is not positive), and title and
+ * secondary text whose color follows the scheme flag. The row takes no
  * clicks. setInitialDisplay puts it in the waiting state, bindColorItem makes it visible and marks
  * it bound, and bindInvalidDataSet removes it from layout with GONE.
  */
@@ -25,6 +26,11 @@
     private final TextView title;
     private final TextView secondary;
 
+    // Sizes from the inflated layout, restored when the caller passes no usable pixel value.
+    private final int defaultBandHeight;
+    private final int defaultThumbWidth;
+    private final int defaultThumbHeight;
+
     @Override
     public void destroy()
     {
@@ -46,6 +52,10 @@
         colorContainer = (RelativeLayout)this.itemView.findViewById(R.id.media_audio_color_container);
         title = (TextView)this.itemView.findViewById(R.id.media_audio_title);
         secondary = (TextView)this.itemView.findViewById(R.id.media_audio_secondary);
+
+        defaultBandHeight = colorContainer.getLayoutParams().height;
+        defaultThumbWidth = thumb.getLayoutParams().width;
+        defaultThumbHeight = thumb.getLayoutParams().height;
     }
 
     @Override
@@ -63,18 +73,20 @@
     /**
      * colorActionSpacePx sets the band height and both thumb dimensions, so the thumb stays square
      * and as tall as the band. For example, 120 gives a 120x120 thumb in a 120px-tall band.
+     * Zero or a negative value is not applied: the band and the thumb go back to the sizes the
+     * layout was inflated with, so -1 or -2 is never read as MATCH_PARENT or WRAP_CONTENT.
+     * A thumbPath that is empty or only whitespace counts as missing, like null.
      */
     public void bindColorItem(Resources res, ImageLoader imageLoader, int color, boolean isDarkScheme, int colorActionSpacePx, String thumbPath, String titleTxt, String secondaryTxt, boolean showThumb)
     {
         itemView.setVisibility(View.VISIBLE);
         colorContainer.setBackgroundColor(color);
-        colorContainer.getLayoutParams().height = colorActionSpacePx;
-        thumb.getLayoutParams().width = colorActionSpacePx;
-        thumb.getLayoutParams().height = colorActionSpacePx;
+        applyColorActionSpace(colorActionSpacePx);
 
-        // The image loads only when both the path and the loader are present, and the path's
-        // length is not checked. Otherwise the shared default thumbnail is applied.
-        if(thumbPath != null && imageLoader != null)
+        // The image loads only when the path holds something other than whitespace and the loader
+        // is present. Otherwise the shared default thumbnail is applied, so an empty path gets
+        // the same default thumbnail as a null one.
+        if(hasUsableThumbPath(thumbPath) && imageLoader != null)
         {
             thumb.setPadding(0, 0, 0, 0);
             imageLoader.DisplayImage(thumbPath, thumb, false);
@@ -111,4 +123,33 @@
 
         currentState = STATE_BOUND;
     }
+
+    /**
+     * A positive value sizes the band height and both thumb dimensions. Zero or a negative value
+     * restores the sizes read from the inflated layout, so a recycled row does not keep an
+     * earlier size and layout constants cannot slip in through the pixel argument.
+     */
+    private void applyColorActionSpace(int colorActionSpacePx)
+    {
+        if(colorActionSpacePx > 0)
+        {
+            colorContainer.getLayoutParams().height = colorActionSpacePx;
+            thumb.getLayoutParams().width = colorActionSpacePx;
+            thumb.getLayoutParams().height = colorActionSpacePx;
+        }
+        else
+        {
+            colorContainer.getLayoutParams().height = defaultBandHeight;
+            thumb.getLayoutParams().width = defaultThumbWidth;
+            thumb.getLayoutParams().height = defaultThumbHeight;
+        }
+    }
+
+    /**
+     * A path is usable only when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasUsableThumbPath(String thumbPath)
+    {
+        return thumbPath != null && thumbPath.trim().length() > 0;
+    }
 }
